The fans callback buries its real work inside nested conditionals: the page answer sits two levels deep, and the follow/unfollow answer one level deep behind a null check. Flatten both paths so each outcome reads in one pass, with identical behaviour.

Today `onFans` wraps everything in `if (result != null)`. Inside that sits a second `if (result.getStatus() == 1)` whose success branch appends rows and posts `MSG_NOTIFY`. Its `else` branch, placed at the bottom, shows the toast. The failure case is therefore the last thing a reader meets, far from the status test that selects it. `onRelationChanged` has the same outer null wrapper around a toast and a status check. Neither nesting adds meaning. Each only pushes the main path one level deeper for a case that does nothing.

I want to turn both into guard clauses. `onFans` returns early on null, then handles a non-1 status by showing the content and returning. The success path follows at method level. `onRelationChanged` returns early on null and keeps its toast-then-check body unchanged. I am not merging the two methods into a shared success helper. `MyFansResult` and `StatusResult` are separate result types and probably share no common base I can rely on. Forcing them together would also mix two different outcomes: one appends and notifies, the other always toasts and sometimes reloads.

The behaviour must stay exactly the same in every case. A null result still does nothing. A result with status 0 and content "x" still toasts "x" and posts nothing, before and after. A status-1 fans answer with a null `getWeiboInfo()` still skips `addAll` but posts `MSG_NOTIFY`, so the handler can show the empty view. A status-1 follow answer still toasts its content and then posts `MSG_RELOAD`. A non-1 follow answer still only toasts. The existing comments still hold and move along with the code they describe. The null comment now sits directly above the early return, which makes it read more literally.

A test should drive `FansCallback` with null, status 0 and status 1 results, both with and without rows. It should assert the toast text, the size of `weiboInfos` and which handler message is posted. A status-1 fans answer carrying three rows should append exactly three and post `MSG_NOTIFY` once.

@@ -145,18 +145,19 @@
         @Override
         public void onFans(MyFansResult result) {
             // A null result is ignored, and the list and empty view stay as they were.
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    // A successful answer without a row list still posts MSG_NOTIFY, so the empty
-                    // view is shown when nothing has been loaded.
-                    if (result.getWeiboInfo() != null) {
-                        weiboInfos.addAll(result.getWeiboInfo());
-                    }
-                    handler.sendEmptyMessage(MSG_NOTIFY);
-                } else {
-                    ToastUtil.showToast(result.getContent());
-                }
-            }
+            if (result == null) {
+                return;
+            }
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                return;
+            }
+            // A successful answer without a row list still posts MSG_NOTIFY, so the empty
+            // view is shown when nothing has been loaded.
+            if (result.getWeiboInfo() != null) {
+                weiboInfos.addAll(result.getWeiboInfo());
+            }
+            handler.sendEmptyMessage(MSG_NOTIFY);
         }
 
         @Override
@@ -174,13 +175,14 @@
          * A follow or unfollow answer reloads the list so each row shows its new state.
          */
         private void onRelationChanged(StatusResult result) {
-            if (result != null) {
-                // The server's content text is shown whether the change succeeded or not; only
-                // status 1 triggers a reload.
-                ToastUtil.showToast(result.getContent());
-                if (result.getStatus() == 1) {
-                    handler.sendEmptyMessage(MSG_RELOAD);
-                }
+            if (result == null) {
+                return;
+            }
+            // The server's content text is shown whether the change succeeded or not; only
+            // status 1 triggers a reload.
+            ToastUtil.showToast(result.getContent());
+            if (result.getStatus() == 1) {
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
         }
     }
